The stub visitor only produces a correct client class when its callbacks arrive in exactly the right order, and it never checks that they do. If a method has no output callback, its client method quietly reuses the previous method's return type and declaration. An input that arrives before any method is entered yields a parameter list starting with "null". Unclosed types or methods are silently dropped or left open in the generated class. Out-of-order callbacks should fail at once with a message that says where the visit was, instead of producing a stub that is wrong or does not compile.

Today the visitor is a bag of string accumulators. visitMethod_Enter clears methodParamsInitCode, methodResultMapCode, methodInputParams and the two parallel parameter lists. visitMethodInput_Enter and visitMethodOutput append to them, and visitMethod_Leave hands everything to three SMAPStubGenerator calls that append to clientMethods. Type callbacks append to fillFromMethodsCode and fillToMethodsCode between an open call in visitTypes_Enter and a close call in visitTypes_Leave. The header comment already says each method needs Enter, inputs, output and Leave in that order. Nothing in the class enforces it. Every callback trusts whatever state the previous ones left behind.

The most concrete failure is the output side. visitMethod_Enter does not reset methodOutputParam or methodReturnType, and visitMethod_Leave reads both. Take method 0 with a proper output callback, then method 1 whose output callback never arrives. At Leave for method 1, genClientMethodCode_Open and genClientMethodCode_Close receive method 0's output declaration, and genClientMethodCode receives method 0's TypeDesc as the return type. methodResultMapCode was cleared in Enter, so the body has no result mapping. The generated client method claims a return type it never fills. No exception is raised, and nothing points at the cause.

The input side has a similar gap. methodInputParams is not initialised in the constructor, only in visitMethod_Enter. An input callback with parameterIndex 0 before any Enter therefore runs += on a null String, so the declaration list becomes "null" followed by the parameter declaration. The name and type are still added to the parallel lists, and the next Enter wipes them without a trace. The field comment says an input must come after Enter, but that is only a comment.

Types have the same problem in their own shape. Two visitTypes_Enter calls without a Leave between them put a second serializer method and a second parser method inside the first ones. A member callback outside any Enter/Leave pair adds code between methods rather than inside one. A missing Leave leaves the last method open when getGeneratedCode concatenates fillFromMethodsCode and fillToMethodsCode. The result in each case is a class that does not compile, and the message comes from the Java compiler much later, far from the walk that caused it.

So I want the visitor to know where it is. I will add a small amount of call-order state: whether a method is open, the index it was entered with, whether its output callback has arrived, whether a type is open and its last path name. I will also keep counts of completed methods and types, so messages can say how far the walk got. Four private helpers check the state and throw IllegalStateException: requireNoOpenMethod, requireOpenMethod, requireNoOpenType and requireOpenType. A fifth, describeProgress, builds the common suffix for the messages. IllegalStateException fits because the arguments themselves are fine and only the moment of the call is wrong. It is also unchecked, so none of the overridden signatures from AbstractVisitor change.

One alternative is to repair things silently: reset methodOutputParam in Enter, lazily initialise methodInputParams, auto-close an open type when the next one starts. That would turn some wrong output into different wrong output. A void-looking method with a null output declaration is no more correct than one with a stale declaration, and an auto-closed type hides a walker bug. I still reset methodOutputParam and methodReturnType in visitMethod_Enter, because leftover values from the previous method should not survive into the next one. But the real protection is that visitMethod_Leave refuses to build a method whose output callback never came.

I am deliberately careful about which orderings I reject. A method and a type are independent: method callbacks only touch clientMethods and the per-method fields, and type callbacks only touch the two fill strings. So I do not forbid entering a type while a method is open, or the reverse. The rules I do enforce are these:
- visitMethod_Enter may not start while another method is open, since it would wipe that method's state.
- Inputs, output and Leave need an open method.
- Leave must carry the same index Enter did, and must come after an output callback.
- A type may not be entered while another is open, and member and Leave callbacks need an open type.
- getGeneratedCode refuses to run while either kind is still open, since the class it returns would lack that method or contain an unclosed one.

I do not tie visitMethodOutput's methodIndex to the Enter index. It is probably the same counter, but Leave already catches a mismatched pair, and a stricter check on output would add risk for no gain.

Requiring an output callback for every method rests on the walker always sending one. That is probably the case: visitMethodOutput already handles a TypeDesc whose type name is null by leaving only the mapping code empty, which looks like the walker reports even empty outputs through this callback. If some walker skips it, that method's code is wrong today anyway, because it inherits the previous method's return type. Rejecting it is the behaviour the task asks for.

For the open type I keep a boolean alongside the name rather than using the name as the flag. cPos.getLastName() might be null for some paths, and the check must not depend on that. The name only appears in messages. visitTypes_Leave clears both, and it bumps completedTypeCount after the two close calls, so a generator failure in the close leaves the type marked open. The same ordering holds for methods: methodOpen is cleared and completedMethodCount bumped only after the three client-method appends succeed.

With the new lines, the input-before-Enter case throws at once. The message is "visitMethodInput_Enter called outside visitMethod_Enter/visitMethod_Leave (0 method(s) and 0 type(s) completed)". For method 1 without an output, Leave throws with "visitMethod_Leave for method 1 called without visitMethodOutput (1 method(s) and 0 type(s) completed, method 1 open)", and clientMethods still holds only method 0's code. For a well-ordered walk nothing observable changes. Every generator call receives the same arguments in the same order, and getGeneratedCode returns the same single Java CLIENT unit.

The comments need to follow. The header comment says the order is required; it should now say the order is checked, which failures throw, and that types may not nest. The methodInputParams comment says an input "must come after" Enter; it should say an earlier one is rejected. The comment in visitTypes_Enter about member code landing between open and close gains a note that nesting is refused. Other comments, including the one about the second output callback replacing the mapping code, stay true and stay as they are.

Tests should pin down several things. A normal sequence of two methods, each with inputs and an output, plus two types with primitive and compound members, produces exactly what it produces today. Each rejected ordering throws IllegalStateException without appending to clientMethods or the fill strings: input before Enter, output before Enter, a nested Enter, Leave with a different index, Leave without an output, a member outside a type, a nested type Enter, type Leave without Enter, and getGeneratedCode with a method or type open. A method and a type interleaved must still be accepted. A second output callback for the same method must still replace the mapping code rather than fail.

@@ -3,9 +3,13 @@
  * called for each method, its inputs and its output, and for each data type and its members.
  * visitMethod_Enter resets the per-method fields, visitMethodInput_Enter and visitMethodOutput
  * fill them, and visitMethod_Leave turns them into one client method, so each method needs those
- * calls in that order. Type callbacks grow serializer code and parser code side by side, with open
- * and close text around each type's members. getGeneratedCode hands all of it to one generator
- * call and returns a single Java CLIENT unit.
+ * calls in that order. The visitor tracks which method and which type are open and throws an
+ * IllegalStateException when a callback arrives out of that order, when a method is left without
+ * an output callback, or when code is requested while a method or type is still open. Type
+ * callbacks grow serializer code and parser code side by side, with open and close text around
+ * each type's members; types may not nest. Methods and types are tracked independently of each
+ * other. getGeneratedCode hands all of it to one generator call and returns a single Java CLIENT
+ * unit.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.visitors;
 
@@ -38,7 +42,7 @@
 	private String clientMethods;
 	/**
 	 * Comma-separated parameter declarations of the current method; it is first set in
-	 * visitMethod_Enter, so an input callback must come after that call.
+	 * visitMethod_Enter, and an input callback that comes before that call is rejected.
 	 */
 	private String methodInputParams;
 	private String methodOutputParam;
@@ -61,6 +65,27 @@
 	 */
 	private String fillFromMethodsCode;
 	private String fillToMethodsCode;
+	
+	/**
+	 * Call-order state of the method side: whether a method is between visitMethod_Enter and
+	 * visitMethod_Leave, the index it was entered with, and whether its output callback arrived.
+	 */
+	private boolean methodOpen;
+	private int openMethodIndex;
+	private boolean methodOutputSeen;
+	
+	/**
+	 * Call-order state of the type side: whether a type is between visitTypes_Enter and
+	 * visitTypes_Leave, and the last path name it was entered with, used only in messages.
+	 */
+	private boolean typeOpen;
+	private String openTypeName;
+	
+	/**
+	 * Number of methods and types fully left so far, reported in call-order messages.
+	 */
+	private int completedMethodCount;
+	private int completedTypeCount;
 
 
 
@@ -83,6 +108,57 @@
 
 		this.fillFromMethodsCode = "";
 		this.fillToMethodsCode = "";
+		
+		this.methodOpen = false;
+		this.openMethodIndex = -1;
+		this.methodOutputSeen = false;
+		this.typeOpen = false;
+		this.openTypeName = null;
+		this.completedMethodCount = 0;
+		this.completedTypeCount = 0;
+	}
+	
+	/**
+	 * Describes how far the visit has got, as the suffix of every call-order message.
+	 */
+	private String describeProgress()
+	{
+		String progress = this.completedMethodCount+" method(s) and "+this.completedTypeCount+" type(s) completed";
+		if(this.methodOpen) progress += ", method "+this.openMethodIndex+" open";
+		if(this.typeOpen) progress += ", type "+this.openTypeName+" open";
+		return progress;
+	}
+	
+	private void requireNoOpenMethod(String callback)
+	{
+		if(this.methodOpen)
+		{
+			throw new IllegalStateException(callback+" called before visitMethod_Leave for method "+this.openMethodIndex+" ("+describeProgress()+")");
+		}
+	}
+	
+	private void requireOpenMethod(String callback)
+	{
+		if(!this.methodOpen)
+		{
+			throw new IllegalStateException(callback+" called outside visitMethod_Enter/visitMethod_Leave ("+describeProgress()+")");
+		}
+	}
+	
+	private void requireNoOpenType(String callback)
+	{
+		if(this.typeOpen)
+		{
+			throw new IllegalStateException(callback+" called before visitTypes_Leave for type "+this.openTypeName+" ("+describeProgress()+")");
+		}
+	}
+	
+	private void requireOpenType(String callback)
+	{
+		if(!this.typeOpen)
+		{
+			throw new IllegalStateException(callback+" called outside visitTypes_Enter/visitTypes_Leave ("+describeProgress()+")");
+		}
 	}
 	
 
@@ -91,8 +167,17 @@
 	{		
 		GeneratorResult result = new GeneratorResult();
 		
+		// A second Enter would wipe the state of the method that is still open.
+		requireNoOpenMethod("visitMethod_Enter");
+		this.methodOpen = true;
+		this.openMethodIndex = index;
+		this.methodOutputSeen = false;
+		
 		this.methodParamsInitCode = "";
 		this.methodResultMapCode = "";
+		// Output fields are reset too, so nothing of the previous method can reach this one.
+		this.methodOutputParam = null;
+		this.methodReturnType = null;
 		
 		this.methodInputParams = "";
 		this.methodInputParamNames.clear();
@@ -105,11 +190,25 @@
 	public GeneratorResult visitMethod_Leave(AccessPath cPos, int index)
 	{		
 		GeneratorResult result = new GeneratorResult();
+		requireOpenMethod("visitMethod_Leave");
+		if(index != this.openMethodIndex)
+		{
+			throw new IllegalStateException("visitMethod_Leave for method "+index+" does not match visitMethod_Enter for method "+this.openMethodIndex+" ("+describeProgress()+")");
+		}
+		if(!this.methodOutputSeen)
+		{
+			throw new IllegalStateException("visitMethod_Leave for method "+index+" called without visitMethodOutput ("+describeProgress()+")");
+		}
 		// Open, body and close are emitted in that order, each from a new generator, and all three
 		// use the last path element as the method name.
 		this.clientMethods += (new SMAPStubGenerator().genClientMethodCode_Open(cPos.getLastName(),this.methodInputParams,this.methodOutputParam));
 		this.clientMethods += (new SMAPStubGenerator().genClientMethodCode(index,cPos.getLastName(),this.methodInputParamNames,this.methodInputParamTypes,this.methodReturnType,this.methodParamsInitCode,this.methodResultMapCode));
 		this.clientMethods += (new SMAPStubGenerator().genClientMethodCode_Close(cPos.getLastName(),this.methodInputParams,this.methodOutputParam));
+		
+		// The method counts as left only once all three parts are appended.
+		this.methodOpen = false;
+		this.methodOutputSeen = false;
+		this.completedMethodCount++;
 		return result;
 	}
 	
@@ -123,6 +222,8 @@
 	{
 		GeneratorResult result = new GeneratorResult();
 		
+		requireOpenMethod("visitMethodInput_Enter");
+		
 		// The separator goes only before parameters after the first, so indexes 0 and 1 give two
 		// declarations joined by one comma and space.
 		if(parameterIndex>0) this.methodInputParams += ", ";		
@@ -156,6 +257,8 @@
 											 TypeDesc formalParameterType) 
 	{
 		GeneratorResult result = new GeneratorResult();
+		requireOpenMethod("visitMethodOutput");
+		this.methodOutputSeen = true;
 		if(methodIndex == 13) 
 		{
 			int marker = 1;
@@ -193,7 +296,11 @@
 	public GeneratorResult visitTypes_Enter(AccessPath cPos) 
 	{
 		// Opens both a serializer and a parser method for the type; visitTypes_Leave closes them,
-		// so member code lands in between.
+		// so member code lands in between. A nested Enter would open a method inside a method,
+		// so it is refused.
+		requireNoOpenType("visitTypes_Enter");
+		this.typeOpen = true;
+		this.openTypeName = cPos.getLastName();
 		this.fillFromMethodsCode += new SMAPStubGenerator().serialize_CompoundMethod_Open(cPos);
 		this.fillToMethodsCode += new SMAPStubGenerator().parse_CompoundMethod_Open(cPos);
 		
@@ -205,6 +312,7 @@
 	@Override
 	public GeneratorResult visitTypes_PrimitiveType(AccessPath cPos,TypeDesc typeDesc)
 	{
+		requireOpenType("visitTypes_PrimitiveType");
 		this.fillFromMethodsCode += new SMAPStubGenerator().serialize_Primitive(cPos,typeDesc,1);
 		this.fillToMethodsCode += new SMAPStubGenerator().parse_Simple(cPos,typeDesc,1);
 		
@@ -218,6 +326,7 @@
 												   int			typeIndex,
 												   TypeDesc 	type) 
 	{
+		requireOpenType("visitTypes_CompoundType");
 		// Members whose type name is null add no code to either method.
 		if(type.getTypeName() != null)
 		{
@@ -241,14 +350,24 @@
 	@Override
 	public GeneratorResult visitTypes_Leave(AccessPath cPos,String nullSuperTypeName)
 	{
+		requireOpenType("visitTypes_Leave");
 		this.fillFromMethodsCode += new SMAPStubGenerator().serialize_CompoundMethod_Close(cPos);
 		this.fillToMethodsCode += new SMAPStubGenerator().parse_CompoundMethod_Close(cPos);
+		
+		this.typeOpen = false;
+		this.openTypeName = null;
+		this.completedTypeCount++;
 		return new GeneratorResult();
 	}
 	
 	@Override
 	public ArrayList<CodeUnit> getGeneratedCode()
 	{
+		// An open method would be missing from the class and an open type would leave its
+		// serializer and parser methods unclosed.
+		requireNoOpenMethod("getGeneratedCode");
+		requireNoOpenType("getGeneratedCode");
+		
 		ArrayList<CodeUnit> results = new ArrayList<CodeUnit>();
 
 
